The clover animation is sized from the width of the sprite it decorates and ignores the height. On a sprite that is wider than it is tall, the square canvas therefore comes out taller than the sprite, and the leaves can be drawn beyond its top edge.

The clover should fit inside such a sprite, still undistorted, and sit in the middle of its width instead of against one side. Handing the same view a sprite of another shape later must give the right result for the new one. Square and tall sprites should look exactly as they do today, and passing null should still change nothing.

The sizing happens in one statement of setSprite, which divides the sprite's width by canvasSize.x and hands the result to setScale. That single factor applies to both axes, so the canvas keeps its square shape. Matching the width is only enough when the sprite is at least as tall as it is wide. Nothing in that method reads the height, so for a wide sprite the canvas ends up taller than the area it is meant to decorate.

Two inputs show it. A sprite 81 wide and 81 high gives 81 / 162, a scale of 0.5, and the canvas covers 81 by 81, which is right. A sprite 162 wide and 81 high gives 162 / 162, a scale of 1, and the canvas covers 162 by 162. That is twice the sprite's height, so anything the leaves draw in the upper half of the canvas lands outside the sprite.

The natural measure is the shorter side. With Math.min over width and height, the 162 by 81 sprite gets 81 / 162, again 0.5, and the canvas becomes 81 by 81, which fits. I considered scaling each axis separately, so that the canvas would fill the sprite exactly, but that squashes the leaves, and since these leaves rotate, an uneven scale would also make them appear to change shape as they turn. One uniform factor is the right thing to keep.

Shrinking alone leaves a second flaw. The canvas is then narrower than the sprite, and with the leaves at their fixed position of 131, 0 the clover would sit against the left side with an empty strip on the right. So the leaves also have to move along by half the spare width. That shift is worked out in canvas units, because the leaves are children of this view and its scale applies to them. For 162 by 81 the spare width is 81 and half of it is 40.5. Multiplied by 162 and divided by 81, that becomes 81 canvas units. The pivot goes from 131 to 212, which at a scale of 0.5 is 106 across the sprite. That agrees with the direct sum: 40.5 of margin plus 65.5 for the pivot inside an 81-wide canvas.

I move the leaves and not the view itself. The view's own position is probably managed by whoever places it on screen, and overwriting it from setSprite could fight with that. The leaves belong to this class, which already decides where they go. The shift does assume that the view scales about the left edge of its canvas. The fixed leaf coordinates suggest so, but it still has to be checked against the base class, along with whether the rotation-only transforms leave a leaf's position alone, as they probably do.

Both leaves use the same point, 131, 0, written out twice in buildSprites. Now that the point is needed again whenever a sprite is set, I want it in one place, so it becomes a pair of named constants used by a small placing method. They have to be static constants: buildSprites runs inside the superclass constructor, and an instance field with an initializer would not have its value by then unless it happened to be a compile-time constant. buildSprites calls the placing method with an offset of zero, so a view without a sprite starts with its leaves where they are today. The anchor points stay as they are, since they describe each leaf's own texture and have nothing to do with the sprite's shape.

Reuse matters as well. The placing method sets absolute positions from the constants and does not add to the current ones, so calling setSprite twice does not accumulate a shift. If a view first receives the 162 by 81 sprite and then an 81 by 81 one, the second call computes an offset of zero and puts the pivot back at 131. A null sprite still skips the whole block, so the sprite, the scale and the leaves all stay as they were.

For tall and square sprites the shorter side is the width itself. The scale is then the same division as before, and the offset is exactly zero because the width minus itself is zero. An 81 by 162 sprite keeps 0.5 and its leaves stay at 131, 0. I deliberately leave the vertical placement alone there: centring a clover in a tall sprite would be a visible change with no overflow to justify it.

The offset divides by the shorter side, so a sprite with no height, or no width, needs care. In that case the scale is zero and nothing can be seen, and I return an offset of zero so that no infinite or undefined coordinate reaches the leaves. A later call with a real size then recovers normally. One difference remains: a sprite with some width and zero height is scaled from its width today and will now get zero, which is consistent with fitting inside it.

DecorationItem creates the view with the no-argument constructor and turns looping off, and neither of those is affected. A test should pin the scale and both leaf positions for 81 by 81, 162 by 81 and 81 by 162. It should also cover a wide sprite followed by a square one, and null after a wide sprite. The wide case on its own would miss a shift that builds up, so the sequence is the one I would not leave out.

@@ -3,6 +3,9 @@
  * constructor calls buildSprites and then buildActions, so the sprites and curves exist before the
  * two TransformInfo entries that target them are built. The base class later plays both entries
  * together as one action on the sprite passed to setSprite.
+ *
+ * The canvas is square, so setSprite fits it to the shorter side of the sprite. On a sprite that is
+ * wider than it is tall, the leaves are also shifted so that the clover sits mid-width.
  */
 package com.milarix.launcher.appmenu.dynamic;
 
@@ -17,6 +20,11 @@
  */
 public class CloverDynamicView extends DynamicActionView
 {
+    // The point both leaves rotate about, in canvas units. These are static constants because
+    // buildSprites needs them while the superclass constructor is still running.
+    private static final float LEAF_PIVOT_X = 131;
+    private static final float LEAF_PIVOT_Y = 0;
+
     // 共用插补器
     private UIAEBezierInterpolator leafInterpolator;
     /**
@@ -35,10 +43,13 @@
     public void setSprite(UISprite sprite) {
         if (sprite != null) {
             this.sprite = sprite;
-            // Scales the whole canvas so its 162-unit width matches the sprite; for example, an
-            // 81-wide sprite gives a scale of 0.5. A null sprite leaves both the sprite and the
-            // scale unchanged.
-            setScale(this.sprite.getWidth() / canvasSize.x);
+            // Scales the whole canvas so its 162-unit side matches the shorter side of the sprite;
+            // for example, an 81 by 81 sprite gives a scale of 0.5, and so does a 162 by 81 one.
+            // A null sprite leaves the sprite, the scale and the leaves unchanged.
+            float width = this.sprite.getWidth();
+            float shortSide = Math.min(width, this.sprite.getHeight());
+            setScale(shortSide / canvasSize.x);
+            placeLeaves(centeringOffset(width, shortSide));
         }
     }
 
@@ -49,10 +60,9 @@
         secondLeafSprite = new UISprite(loadTexture(Gdx.files.internal("appmenu/dynamic/clover/leaf02.png")));
 
         // 初始化位置
-        leafSprite.setPosition(131, 0);
+        placeLeaves(0);
         leafSprite.setAnchorPoint(1, 0);
 
-        secondLeafSprite.setPosition(131, 0);
         // The anchor x is a fraction of the sprite width (40/164, about 0.24) on the bottom edge,
         // while leafSprite's anchor is its bottom-right corner.
         secondLeafSprite.setAnchorPoint(40.0f / 164, 0);
@@ -92,5 +102,27 @@
         
         actions.add(secondLeafTransform);
     }
+
+    /**
+     * Returns how far the leaves must move right, in canvas units, so that the scaled canvas sits
+     * in the middle of the sprite's width. It is 0 when the width is the shorter side; a 162 by 81
+     * sprite gives 81, which is 40.5 on the sprite at its scale of 0.5.
+     */
+    private float centeringOffset(float width, float shortSide) {
+        if (shortSide <= 0) {
+            // The scale is 0 as well, so there is nothing to centre.
+            return 0;
+        }
+        return (width - shortSide) / 2 * canvasSize.x / shortSide;
+    }
+
+    /**
+     * Puts both leaves on their common pivot, moved right by offsetX canvas units. The position is
+     * absolute, so repeated calls do not add up.
+     */
+    private void placeLeaves(float offsetX) {
+        leafSprite.setPosition(LEAF_PIVOT_X + offsetX, LEAF_PIVOT_Y);
+        secondLeafSprite.setPosition(LEAF_PIVOT_X + offsetX, LEAF_PIVOT_Y);
+    }
     
 }
